When a user types a name without a suffix in the save dialog, the returned file has none either, so an open dialog with the same filter later hides it. Saving should complete such a name with the filter's first suffix. Names already carrying one of its suffixes, existing files, folder selection, the choice of another filter and the open dialog should stay as they are.

The shared show method takes whatever getSelectedFile gives and, unless the dialog is cancelled or a required file is missing, returns it unchanged. A Swing file filter only decides what the chooser lists; it never touches a name the user types. So the save dialog can present a filter for one suffix and still hand back a file without it. The dimmer curve settings save and load with the same filter, so a curve saved under a bare name would be absent from the list when the user wants to load it again.

I want the completion here rather than in each caller, because this is where the filter, the typed name and the kind of dialog are all known. FileNameExtensionFilter already exposes its suffixes through getExtensions and refuses to be built without any, so taking the first one is safe. I could ask the filter's accept method whether the name fits, but it compares only the part after the last dot, so a suffix that contains a dot itself would be appended again. Comparing the end of the name against each suffix, ignoring case, avoids that, and regionMatches does it independently of the locale.

With a filter for lsu, typing stage returns a file named stage today and stage.lsu afterwards. Typing STAGE.LSU returns that same name before and after. A name such as v1.2 becomes v1.2.lsu, which is right, since 2 is not a suffix of the filter. The parent folder is carried over, so only the last part of the path changes.

Several cases must stay untouched. A folder has no suffix to complete. If the user switches the chooser to its all-files filter, that is a deliberate choice, so I complete only while the active filter is the one passed in; a null filter is excluded as well. A file that already exists under the typed name is kept, so someone can still overwrite an older file without a suffix. The completion has to come before the existence check: with a required file, a bare name whose completed form exists is then accepted instead of giving null, and the check concerns the file that is really returned. The completed name may also belong to an existing file. This method asks no overwrite question today and I do not add one; a caller that checks the returned file sees the final name.

The comments on showSave and on the save flag should mention the completion, because the result is no longer always literally what was selected. It still has to be checked whether the dimmer curve caller appends its suffix itself; if it does so only when the suffix is missing, nothing doubles. Tests should pin down a bare name, a matching suffix in other case, a second suffix of the filter, a name with a foreign dot, and an existing file without a suffix.

@@ -43,7 +43,8 @@
 
 	//  ##########################################################################
 	/**
-	*  show a dialog to save a file
+	*  show a dialog to save a file,
+	*  the name of a new file without a suffix of the filter is completed with the first suffix of the filter
 	*  @param  p_Parent the parent of the dialog
 	*  @param  p_Title the title
 	*  @param  p_File the folder to show or the file to propose, may be null
@@ -61,7 +62,7 @@
 	/**
 	*  show an open or save dialog
 	*  @param  p_Parent, p_Title, p_File, p_Filter, p_MustExist, p_DirectoriesOnly as for showOpen
-	*  @param  p_Save true: save dialog, false: open dialog
+	*  @param  p_Save true: save dialog, a missing suffix is completed, false: open dialog
 	*  @return File the selected file, null if cancelled or not existing though it must
 	*/
 	private static File show(Component p_Parent, String p_Title, File p_File, FileNameExtensionFilter p_Filter, boolean p_MustExist, boolean p_DirectoriesOnly, boolean p_Save)
@@ -80,10 +81,38 @@
 		}
 		int intResult = p_Save ? o_JFileChooser.showSaveDialog(p_Parent) : o_JFileChooser.showOpenDialog(p_Parent);
 		File o_File = o_JFileChooser.getSelectedFile();
+		//  the user may have chosen to see all files, then the name is left as it is
+		boolean blnComplete = p_Save && p_DirectoriesOnly == false && p_Filter != null && o_JFileChooser.getFileFilter() == p_Filter;
+		if (intResult == JFileChooser.APPROVE_OPTION && blnComplete && o_File.exists() == false)
+		{
+			o_File = completeSuffix(o_File, p_Filter);
+		}
 		if (intResult != JFileChooser.APPROVE_OPTION || (p_MustExist && o_File.exists() == false))
 		{
 			return null;
 		}
 		return o_File;
 	}
+
+	//  ##########################################################################
+	/**
+	*  complete the name of a file with the first suffix of a filter
+	*  @param  p_File the file
+	*  @param  p_Filter the file filter
+	*  @return File the same file if it already has one of the suffixes, else the file with the first suffix appended
+	*/
+	private static File completeSuffix(File p_File, FileNameExtensionFilter p_Filter)
+	{
+		String strName = p_File.getName();
+		String[] o_Extensions = p_Filter.getExtensions();
+		for (int intExtension = 0; intExtension < o_Extensions.length; intExtension++)
+		{
+			String strSuffix = "." + o_Extensions[intExtension];
+			if (strName.regionMatches(true, strName.length() - strSuffix.length(), strSuffix, 0, strSuffix.length()))
+			{
+				return p_File;
+			}
+		}
+		return new File(p_File.getParentFile(), strName + "." + o_Extensions[0]);
+	}
 }
